The home tab breaks when two entries of the home data carry the same id. The grid then gets two rows with the same key, which Compose rejects with an exception as soon as both rows are laid out. The same happens if an id equals another row's fallback index or the key of a fixed grid item. Every row should be shown, in its present order, whatever ids arrive.

The grid keys each home row with homeData[index].id ?: index, so a key is only as unique as the ids in the data. Nothing in these lines checks that. A lazy grid requires unique keys: when two items with the same key are composed together, Compose throws an IllegalArgumentException. One repeated id can therefore take down the whole home tab instead of affecting one section. The index fallback has the same weakness. If ids are numeric, a row with a null id at position 1 gets key 1, and so does another row whose id is 1.

I want to keep the id as the key wherever it already works, because it lets Compose follow a row when the list is reordered. Keying everything by index would avoid the exception, but it would tie each row's remembered state to its position. Filtering out rows with a repeated id would also avoid it, but it would silently hide content, and two sections sharing an id may well be different sections. So uniqueRowKeys keeps the first use of a key as it is and changes only later repeats, by appending a number.

Take three rows with the ids "promo", "promo" and null. Today their keys are "promo", "promo" and 2, and the first two clash. With uniqueRowKeys they become "promo", "promo#2" and 2, so all three rows can be laid out together. For a null id followed by the number 1 and then another null, the present keys are 0, 1 and 2, and they stay exactly that because nothing collides.

A generated key can itself match a real id, as with "promo", "promo", "promo#2". For that reason the function tests every candidate against all keys used so far and counts on until one is free; the third row then gets "promo#2#2". The used set starts with the reserved keys "home_profile" and "space_bottom", which belong to the grid's fixed items, so a row id cannot clash with those either. The generated keys are plain strings, which Android can store in a Bundle, as lazy layouts need for saved item state. One limit remains: a repeated row's key depends on the rows before it, so if the first "promo" goes away, the second one takes over its key. That is acceptable for data that is ambiguous to begin with.

I compute the keys inside the grid's content lambda, just before items, so they are rebuilt from homeData whenever that content is re-evaluated. The span and the renderer call keep reading homeData by position, so row order and width are unaffected. Tests on uniqueRowKeys should pin down that distinct ids pass through untouched, and should cover repeated ids, a null id whose index equals a numeric id, an id equal to a reserved key, and an id that looks like a generated key. The function is internal so that such tests can call it without composing the screen.

@@ -261,6 +261,26 @@
 }
 
 /**
+ * Returns one grid key per entry of ids, all distinct from each other and from reserved. A row
+ * keeps its id, or its index when the id is null, unless that key is already taken; then a
+ * counter is appended, so a second "promo" becomes "promo#2".
+ */
+internal fun uniqueRowKeys(ids: List<Any?>, reserved: Set<Any>): List<Any> {
+    val usedKeys = reserved.toMutableSet()
+    return ids.mapIndexed { index, id ->
+        val baseKey: Any = id ?: index
+        var key = baseKey
+        var occurrence = 1
+        // A generated key may equal a real id, so keep counting until the key is free.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        key
+    }
+}
+
+/**
  * The home tab: the profile header, then one grid row per home config section (each drawn by the
  * HomeItemView method of its type), then a bottom gap, on a six-column grid.
  */
@@ -290,14 +310,20 @@
                     onAiChatSearchClick = onClickFindDoctor
                 )
             }
-            // Each row is keyed by its id, or by its index when id is null. A row spans its
+            // The grid throws on duplicate keys, and ids in the home data may repeat. The reserved
+            // keys are those of the fixed header and bottom spacer items.
+            val rowKeys = uniqueRowKeys(
+                ids = List(homeData.size) { index -> homeData[index].id },
+                reserved = setOf("home_profile", "space_bottom"),
+            )
+            // Each row is keyed by its entry in rowKeys. A row spans its
             // layout's spanCount only if its layout is GridVerticalLayout, else all 6 columns; for
             // example, spanCount 3 puts two such rows side by side and 2 puts three. Drawing goes
             // through the remembered renderer with the current composer, the position, the row and
             // the grid item scope.
             items(
-                homeData.size,
-                key = { index -> homeData[index].id ?: index },
+                rowKeys.size,
+                key = { index -> rowKeys[index] },
                 span = { index -> GridItemSpan((homeData[index].data.layoutType as? LayoutType.GridVerticalLayout)?.spanCount ?: 6) },
             ) { pos ->
                 allViewKt.run(currentComposer, index = pos, row = homeData[pos], lazyGridItemScope = this)
